Tapping a field in the ticker brief assumes that every clickable field carries an action. If a field without one ever ends up in the list, the tap throws a ClassCastException on the main thread and takes down the whole app. One unsupported field should not do that. The user should get the screen's normal error display instead, with an error that names the offending field type. Fields that carry an action must behave as before.

The click lambda passed to fieldAdapterDelegate does `viewModel.handleAction(it as FieldAction)`. The cast is unguarded, and the KDoc above the adapter admits the consequence: any other item type throws ClassCastException. The fields reach the screen through onFieldsLoaded as a `List<Any>`, so the compiler gives no guarantee about what they are. Whether a field without an action can reach this delegate today depends on which items the delegate accepts, and that still has to be checked. The lambda is nevertheless the last point where a mismatch can be handled, and at present it handles it by crashing.

The fragment already has a place for failures: onError calls `view?.showError(error)`. A tap can only come from a field that is on screen, so the view should exist at that moment and the safe call should not swallow the error. I therefore want the click to go through a small private method that checks the type. A FieldAction goes to viewModel.handleAction, and anything else becomes an IllegalStateException passed to onError. The lambda then only forwards the clicked item, and the decision sits next to the error display that it relies on.

The shorter alternative is a safe cast with `?.let`, which would simply ignore the tap. I reject it because a field that looks clickable and does nothing is hard to diagnose, and the mistake in the field list would go unnoticed. Catching ClassCastException around the call is worse, since it would also catch a cast failure raised inside handleAction and blame the wrong thing. A type check touches only the case I mean, and exceptions thrown by handleAction itself still propagate as they do now.

Take two inputs. For an item that is a FieldAction, the present lambda casts it and calls handleAction, and the new method passes the same object to the same call. For an item that is not one, say a plain String as a simple test value, the present cast throws ClassCastException out of the click. The new method instead hands onError an IllegalStateException whose message reads "Ticker brief field of type java.lang.String is clickable but is not a FieldAction". I declare the parameter as `Any?` so that the method accepts whatever type the delegate's lambda supplies. A null item also takes the error branch and is reported as type null. How much of the message the user sees depends on showError, which I have not confirmed, but the exception carries the type in any case.

The KDoc on the adapter has to change too, because its warning about ClassCastException stops being true. A test should click a field that is a FieldAction and verify that handleAction receives that same instance and no error is displayed. A second test should click an item of another type and verify that nothing is thrown, handleAction is not called, and the displayed error names the item's class.

@@ -47,14 +47,14 @@
     private val binding by viewBinding(FragmentTickerBriefBinding::bind)
 
     /**
-     * The field delegate's click lambda casts the clicked item to FieldAction, so any other item
-     * type would throw ClassCastException.
+     * The field delegate's click lambda forwards the clicked item to handleFieldClick, which
+     * reports an item that is not a FieldAction as an error instead of throwing.
      */
     private val adapter by lazy {
         FieldAdapter(
             spaceFieldDelegate(),
             tickerOpenPositionDelegate(),
-            fieldAdapterDelegate { viewModel.handleAction(it as FieldAction) },
+            fieldAdapterDelegate { handleFieldClick(it) },
             dividerDelegate(),
             contentEdgeDelegate(),
             tickerPayoutDelegate()
@@ -81,6 +81,24 @@
 
     override fun onError(error: Throwable) {
         view?.showError(error)
+    }
+
+    /**
+     * Passes a clicked field to the view model. The field list is not typed, so an item without an
+     * action is possible; it is shown through onError, with its class in the message, so that one
+     * unsupported field neither crashes the screen nor goes unnoticed.
+     */
+    private fun handleFieldClick(item: Any?) {
+        if (item is FieldAction) {
+            viewModel.handleAction(item)
+        } else {
+            val type = item?.javaClass?.name
+            onError(
+                IllegalStateException(
+                    "Ticker brief field of type $type is clickable but is not a FieldAction"
+                )
+            )
+        }
     }
 
     override fun onFieldsLoaded(fields: List<Any>) {
